When an ind element carries both hanging and firstLine, the stored first-line indent depends on which attribute happens to come last. The format treats hanging as taking precedence over firstLine. Attribute order should not matter, so the hanging value must always win.

readIndentProperties walks the attributes of ind. Both the firstLine/first-line cases (63, 64) and the hanging case (65) write key 1170. Hanging stores the negated rounded value. firstLine stores the value as read. Because each write replaces the last one, the final value is whatever attribute the reader reaches last, and the doc comment says as much. The two attributes are meant to be mutually exclusive, and when both appear, hanging is supposed to take precedence. Attribute order in markup carries no meaning, so leaving the outcome to order gives arbitrary indents for the same input.

My fix is to remember inside the method that hanging has been read. Once it has, the firstLine cases skip their write. If firstLine comes first, hanging overwrites it later as it does today, so that order needs no special handling. An alternative is to collect both values and resolve them after the loop. That adds extra locals and a post-loop branch, and it is harder to read next to the existing direct-put style. A single boolean guard matches how the other cases work. Skipping the firstLine read is safe, because the *Chars attributes are already passed over without any value being read.

Take an ind with hanging first and firstLine="0" second, where the hanging value rounds to 25. Today hanging puts -25 into 1170 and then firstLine replaces it with 0, so the hanging indent is lost. With the guard, 1170 stays -25. With the reverse order, 1170 is -25 both today and after the change. An ind with only one of the two attributes behaves exactly as before. The flag is local to each call, so separate ind elements do not affect each other.

The doc comment's claim that the last attribute read wins becomes false, so I have to update it. A test should cover both attribute orders with both attributes present and expect the negated hanging value in 1170 each time. It should also check that firstLine alone is still stored unchanged.

@@ -263,11 +263,14 @@
 
     /**
      * Reads the attributes of ind. left/start go to 1160 and right/end go to 1150, so the logical
-     * and physical names share one key. firstLine and hanging both write 1170, so whichever is
-     * read last wins. The *Chars attributes (66 to 75) have no case and are passed over.
+     * and physical names share one key. firstLine and hanging both write 1170, but hanging takes
+     * precedence: once hanging is read, a firstLine in the same element no longer overwrites it,
+     * whatever the attribute order. The *Chars attributes (66 to 75) have no case and are passed
+     * over.
      */
     static void readIndentProperties(RtfReader sr, SectionProperties2 d) {
         int tmp;
+        boolean hasHanging = false;
         while (sr.hasMoreAttributes()) {
             switch (pPrNames.indexOf(sr.getLocalName())) {
                 case 59:
@@ -280,13 +283,16 @@
                     break;
                 case 63:
                 case 64:
-                    d.put(1170, sr.getRoundedTextUnit7());
+                    // hanging wins over firstLine, so a later firstLine must not replace it
+                    if (!hasHanging)
+                        d.put(1170, sr.getRoundedTextUnit7());
                     break;
                 case 65: // hanging: thụt lề dòng đầu âm
                     // Negating lets one signed key hold both forms, e.g. a hanging value that
                     // rounds to 25 is stored as -25 in 1170.
                     tmp = -sr.getRoundedTextUnit7();
                     d.put(1170, tmp);
+                    hasHanging = true;
                     break;
             }
         }
